The basket screen always shows the checkout button, even when the basket is empty and while it is still loading. A user looking at the empty-basket view can tap it and start checkout against the server, which can only fail or confuse. The same happens after the last course is removed from the list. The checkout button should appear only when the basket actually holds courses. It should disappear whenever the empty-basket view is shown, and starting checkout with nothing in the list should simply show the empty-basket view.

Right now, visibility is handled in three separate places, and none of them touches `fab`. `initializeActivity` hides the recycler and leaves the floating button visible. In `getBasket`'s `onNext`, a non-empty list shows the recycler and hides `basketempty`, and any other response does the reverse. In `deletedCourse`'s `onNext`, a null or empty returned list shows `basketempty` and hides the recycler. So the screen can show the "basket is empty" layout and a checkout button at the same moment. Tapping that button calls `checkOrder()`, which shows the loading view and goes to the server. If the server returns no must-delete strings, the flow continues into `orderInvoice()` for an order that has no courses.

The cause is simply that the button's state was never tied to the basket's state. So I want one place that decides between "list with checkout" and "empty basket". I will add a small private method, `showBasketContent(boolean hasItems)`, that sets the recycler, `fab` and `basketempty` together. Both `onNext` branches will call it instead of setting the views by hand. This keeps the three views from drifting apart again, and it is shorter than adding a `fab.setVisibility` line next to every pair of existing calls.

I considered disabling the button with `setEnabled(false)` instead of hiding it. But a disabled floating button beside an empty-basket view still suggests there is something to buy. The empty view is already clickable and leads to `CourseActivity`, so hiding the button matches what the screen is saying. I also considered keeping the button and showing a message on tap. That would need a new string resource, and hiding the button avoids that.

Four places change. First, `initializeActivity` hides `fab` together with the recycler, so the button does not flash visible before the first `getBasket` answer arrives. The helper goes right after that method. Second, `getBasket`'s `onNext` calls `showBasketContent(true)` for a non-empty list and `showBasketContent(false)` otherwise, and its comment now mentions the button. Third, `deletedCourse`'s empty branch calls `showBasketContent(false)`, and I correct its comment the same way. Fourth, `checkOrder` starts with a guard. If `adapter.getItemCount()` is 0, it switches to the empty view and returns before `showLoading()`. The guard therefore neither leaves a loading view behind nor sends a request. It is defensive, because the button should already be hidden by then. `AdapterCourse` is set on the recycler, so it is a RecyclerView adapter and `getItemCount()` exists. It probably counts only the course rows, and that still has to be checked.

Take an example. `getBasket` returns a response whose output is an empty list. Today the order count becomes "0", `basketempty` is visible, the recycler is gone and the checkout button is still there. With the change the count and those two views are the same, and the button is gone too. Another example is removing the last course. Say `deletedCourse` returns an output of null. Today the count becomes "0", the row is removed and the empty view appears beside a live checkout button. Afterwards the button disappears with the list.

Some cases stay as they are. When `deletedCourse` returns a non-empty list, no visibility changes, so the button stays visible, which is correct because courses remain. The `onError` paths keep whatever state was showing before, so a failed reload after a successful one still offers checkout for the rows on screen. `addOnBasket`, the order-count values stored in `AppStore`, and the whole checkout chain after `checkOrder` are untouched. The `setVisibility` calls on `fab` sit outside the `AppStore` writes, so no stored format changes.

On each resume the button keeps its previous state until `getBasket` answers. The state it keeps matches the rows still displayed, but `checkOrder` sends no course ids, so checkout acts on whatever basket the server holds, not on the rows on screen.

A test should pin down four things. After an empty `getBasket` response, `fab` is GONE and `basketempty` is VISIBLE. After a non-empty response, both `fab` and the recycler are VISIBLE. After a delete that returns an empty list, `fab` is GONE. Calling `checkOrder` with an empty adapter makes no request through `BasketStore` and shows the empty view.

@@ -79,14 +79,25 @@
 
     @Override
     protected void initializeActivity() {
-        // The recycler starts hidden, and getBasket later decides whether it or the empty-basket
-        // view is shown.
+        // The recycler and the checkout button start hidden, and getBasket later decides whether
+        // they or the empty-basket view are shown.
         txt_title.setText(getString(R.string.buy_basket));
 
         adapter = new AdapterCourse(this,true);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
         recycler.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the course list together with the checkout button, or the empty-basket view
+     * without it, so checkout is never offered for an empty basket.
+     */
+    private void showBasketContent(boolean hasItems) {
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        fab.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        basketempty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,20 +150,19 @@
                     public void onNext(BaseResponse<List<Course>> listBaseResponse) {
                         hideLoading();
                         // A null response, null output or empty list all show the empty-basket
-                        // view and store an order count of 0. A non-empty list replaces the rows
-                        // shown, and its size is stored as the order count, as a string.
+                        // view, hide the checkout button and store an order count of 0. A
+                        // non-empty list replaces the rows shown, shows the checkout button, and
+                        // its size is stored as the order count, as a string.
                         adapter.clearItems();
                         if (listBaseResponse != null
                                 && listBaseResponse.getOutput() != null
                                 && listBaseResponse.getOutput().size() > 0) {
                             adapter.addItems(listBaseResponse.getOutput());
                             AppStore.setCountOrder(String.valueOf(listBaseResponse.getOutput().size()));
-                            recycler.setVisibility(View.VISIBLE);
-                            basketempty.setVisibility(View.GONE);
+                            showBasketContent(true);
                         } else {
                             AppStore.setCountOrder("0");
-                            basketempty.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
+                            showBasketContent(false);
                         }
                     }
                 });
@@ -187,11 +197,11 @@
                         adapter.notifyDataSetChanged();
                         showMessage(getString(R.string.success_operation));
                         // For example, a returned list of two courses stores "2", and a null or
-                        // empty list stores "0" and then switches to the empty-basket view.
+                        // empty list stores "0" and then switches to the empty-basket view and
+                        // hides the checkout button.
                         AppStore.setCountOrder(String.valueOf(listBaseResponse.getOutput() != null ? listBaseResponse.getOutput().size() : 0));
                         if (listBaseResponse.getOutput() == null || listBaseResponse.getOutput().size() == 0) {
-                            basketempty.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
+                            showBasketContent(false);
                         }
                     }
                 });
@@ -202,6 +212,12 @@
      * check order course
      */
     private void checkOrder() {
+        // Checkout needs at least one course; with an empty list the empty-basket view is shown
+        // and no request is sent.
+        if (adapter.getItemCount() == 0) {
+            showBasketContent(false);
+            return;
+        }
         showLoading();
         new BasketStore().checkOrder()
                 .subscribe(new Subscriber<BaseResponse<List<String>>>() {
